In the settings, a screen still reacts to taps while it is sliding in or out. A quick second tap on the back button of the debug screen can leave the settings altogether instead of returning to the general menu. A double tap on the debug entry can push the debug screen twice, and a menu that is already being covered can still deliver an item selection. Back, item and debug taps should do nothing until the screen's transition has finished. Closing the settings should keep working at any moment, and a settled screen should behave as today.

The `back` function decides what to do purely from the state of the back stack. If `previousBackStackEntry` is null, or if `popBackStack()` fails, it calls `onExit()`; otherwise the pop is the whole effect. It takes no argument, so it has no idea which screen asked. That is harmless while exactly one screen is on display, but it breaks down during a transition, when two screens are composed at once.

The pop transition makes this concrete. `popExitTransition` is a `slideOutHorizontally` combined with `fadeOut`, so a popped screen remains composed and can still be touched until the animation ends. The stack, however, has changed as soon as `popBackStack()` returns. A callback fired from the departing screen is therefore judged against a stack that no longer contains it.

Take a stack of `SettingsMenu` and `Debug`, with two quick taps on back. With the present lines the first tap pops `Debug`, leaving `SettingsMenu` as the root. The second tap calls the same `back`, finds `previousBackStackEntry` null and calls `onExit()`, so the user loses the settings after asking to go back one screen. With the check in place, the first tap does the same pop, and the second one is dropped because the `Debug` entry is no longer resumed. The user ends up on the menu.

The push direction has the same gap. `onNavigateDebug` calls `navController.navigate(Debug)` unconditionally, so two quick taps turn a stack of `SettingsMenu` into `SettingsMenu`, `Debug`, `Debug`, and the user then has to go back twice. `settingsAction` is equally unconditional: if an item on the menu is tapped while `Debug` is arriving, its key goes to `onSettingsItemClick` and `onClose()` follows. After the change only the first debug tap has an effect, and an item tap on the covered menu delivers nothing.

I want to tie each callback to the screen it came from. The `composable` builder already hands its content a `NavBackStackEntry`, and that entry has a lifecycle which Navigation holds below `RESUMED` while the entry takes part in a transition. A small `ifResumed` helper that runs its action only in the `RESUMED` state can therefore serve all three operations. `back`, `openDebug` and `selectItem` each take the entry and go through that helper, so the rule lives in one place and the screens only pass their entry along.

A simpler candidate is to compare the calling entry with `currentBackStackEntry`. That stops the departing debug screen from acting, but not the menu underneath it, which becomes current the moment the pop happens. A second tap can pass the sliding screen and land on the menu's own back button, and the comparison would let it through to `onExit()`. The lifecycle check covers both screens. Setting `launchSingleTop` on the debug navigation would only address the duplicate push, and a time-based debounce would need a duration that has to be kept in step with the animation.

The price is that a tap on a screen that has not finished arriving is dropped too. I accept that, because the slide is short and a tap on a moving target is ambiguous anyway. The same holds for a system back press if a screen forwards it to `onBack`, which I still have to check in the screens themselves. The start destination should become resumed right after the first composition, so opening the settings probably gains no noticeable dead time.

I deliberately leave `onClose` outside the check. Unlike back, it means the same thing from every screen, so a tap on close during a slide can only express one wish, and ignoring it would make the settings feel stuck. I also do not try to suppress repeated calls at the root: a settled root screen stays resumed after `onExit()`, so two taps there still call it twice if the caller keeps the settings composed for a while. Remembering that the settings have been left would fix that, but it would lock the screens for a caller that keeps them in composition and shows them again.

For a settled screen the order of effects is unchanged. `selectItem` still calls `onSettingsItemClick(key)` before `onClose()`, and `back` still checks the previous entry before popping, so the root is never popped. The parameters of `SettingsNavHost` need no change. The comment on the debug destination names `settingsAction`, so it has to name `selectItem` instead, and the header should state that callbacks are ignored during a slide.

A Compose UI test should pause the main clock, open `Debug` from `SettingsMenu`, let it settle, and invoke its back callback twice without advancing the clock; `onExit` must not be called and the current destination must be `SettingsMenu`. A second test should invoke the debug callback twice and then need only one back to reach the menu. Further cases should confirm that an item callback from the covered menu delivers no key, that `onClose` still fires in mid-transition, and that a single back on a settled root calls `onExit` once.

@@ -2,7 +2,8 @@
  * Shows the settings screens in a Compose navigation graph that opens at the given route. Back
  * presses from every screen go through the local back function, which pops the stack or calls
  * onExit at the root. An item click passes its key on and then closes the settings; only the
- * general menu can push the debug screen.
+ * general menu can push the debug screen. While a screen is still sliding in or out, its back,
+ * item and debug callbacks do nothing, so a double tap cannot act twice; onClose always works.
  */
 package com.ellavio.blitzerde.screens.settings.navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,8 +36,21 @@
 ) {
     val navController = rememberNavController()
 
+    // Taps still reach a screen while it slides in or out, but its entry is resumed only when no
+    // transition is running, so callbacks sent during a slide are dropped here. onClose goes to
+    // the screens without this check, because closing means the same from every screen.
+    fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+    }
+
+    // The menu stops being resumed as soon as the debug screen is pushed, so a double tap cannot
+    // push it twice.
+    fun openDebug(entry: NavBackStackEntry) = entry.ifResumed {
+        navController.navigate(Debug)
+    }
+
     // Leaves the settings once there is no screen left to pop.
-    fun back() {
+    fun back(entry: NavBackStackEntry) = entry.ifResumed {
         // The previous-entry check comes first so the root screen is never popped; a failed pop
         // also ends in onExit.
         if (navController.previousBackStackEntry == null || !navController.popBackStack()) onExit()
@@ -42,7 +58,7 @@
 
     // The key is delivered before onClose, so the caller gets the selection before the settings
     // are dismissed.
-    val settingsAction: (String) -> Unit = { key ->
+    fun selectItem(entry: NavBackStackEntry, key: String) = entry.ifResumed {
         onSettingsItemClick(key)
         onClose()
     }
@@ -58,32 +74,32 @@
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { slideOutHorizontally { it } + fadeOut() }
     ) {
-        composable<SettingsMenu> {
+        composable<SettingsMenu> { entry ->
             GeneralMenuScreen(
-                onNavigateDebug = { navController.navigate(Debug) },
-                onItemClick = settingsAction,
-                onBack = ::back,
+                onNavigateDebug = { openDebug(entry) },
+                onItemClick = { key -> selectItem(entry, key) },
+                onBack = { back(entry) },
                 onClose = onClose,
             )
         }
-        composable<HelpMenu> {
+        composable<HelpMenu> { entry ->
             HelpMenuScreen(
-                onItemClick = settingsAction,
-                onBack = ::back,
+                onItemClick = { key -> selectItem(entry, key) },
+                onBack = { back(entry) },
                 onClose = onClose,
             )
         }
-        composable<InfoMenu> {
+        composable<InfoMenu> { entry ->
             InfoMenuScreen(
-                onItemClick = settingsAction,
-                onBack = ::back,
+                onItemClick = { key -> selectItem(entry, key) },
+                onBack = { back(entry) },
                 onClose = onClose,
             )
         }
-        // The debug screen gets no item callback, so it cannot trigger settingsAction.
-        composable<Debug> {
+        // The debug screen gets no item callback, so it cannot trigger selectItem.
+        composable<Debug> { entry ->
             DebugSettingsScreen(
-                onBackPress = ::back,
+                onBackPress = { back(entry) },
                 onCloseClick = onClose,
             )
         }
